BaseDetailFragment is meant as a shared base for detail screens, yet only ElectronicCashDetailFragment can use it. Injection casts every instance to that one class, so any other subclass crashes on attach. The lifecycle methods it overrides are final, so a subclass cannot run code on attach, adjust its layout inflater or supply its own view model factory. Let further detail fragments extend the base and do all of these, including obtaining their own services. One that never says which services it needs should still fail on attach, with an error naming it. ElectronicCashDetailFragment must work unchanged.

The base class does two jobs at once. It carries the Hilt plumbing that any fragment needs, and it also performs the injection for one particular screen. In injectMembers the component is cast to ElectronicCashDetailFragmentInjector, then this is cast to ElectronicCashDetailFragment, and only then are sessionService and accountService filled. The second cast is the real obstacle: the class is called a base for detail fragments, but its type is tied to a single descendant.

The second half of the problem is that the base seals the methods it overrides. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. That is sensible, because an override that forgot to call super would quietly lose the component context or the injection. But nothing is offered in exchange, so even if the cast were gone, a new fragment would have no place for attach-time work, a themed inflater or a factory for view models that take arguments.

I want to keep the final methods and add protected hooks that they call. Removing final would be shorter, but it would hand every subclass the ordering rules that the base currently guarantees. With hooks, a subclass contributes one piece and the base decides when it runs. Each hook has a default that does what the code does now, so ElectronicCashDetailFragment, which extends this class, needs no change.

For the services, the natural hook is a method that receives the AppComponent. Everything the present injection reads comes from that object: sessionProvider and the static createAccountService. Making the method abstract would be the cleanest signature, but ElectronicCashDetailFragment has no such method and would stop compiling, and this change should stay within the base. So injectServices is a concrete method whose default fills the two fields of ElectronicCashDetailFragment, exactly from the same sources as today.

The default has to decide what to do with any other fragment. Doing nothing would be tempting, but then a forgotten override would show up much later as a null service somewhere in a screen. Today the same fragment fails at attach, and failing there is the right moment. I keep that and replace the bare ClassCastException with an IllegalStateException that names the class and the method it must override. A fragment that truly needs no services overrides the method with an empty body, which makes the choice explicit.

The intermediate cast to ElectronicCashDetailFragmentInjector goes away, since it makes no sense for other screens. The value is cast to ActivityComponentImpl straight afterwards anyway, and that class probably implements the injector type, so the working case does not change. A component of another type still ends in a ClassCastException, because the cast to ActivityComponentImpl remains.

The attach hook needs care because there are two onAttach overloads. The androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so calling the hook from both would run it twice for one attach. I call onDetailAttached only at the end of onAttach(Context). By then super.onAttach has returned, the wrapper has been ensured and injectMembers has run or returned early, so the services are available. A host without an activity is covered too, as that path also goes through onAttach(Context). The hook receives componentContext, which is the same wrapper the rest of the fragment works with.

The two hooks therefore differ in how often they run, and the comments should say so. The injected flag is set just before injectServices, so that hook runs once per fragment instance. onDetailAttached runs on every attach. For a fragment that is attached, removed and then attached again to the same activity, that means one call of injectServices and two of onDetailAttached. Attaching to a different activity still trips the existing check in onAttach(Activity), before the hook is reached.

For the inflater there are two possible positions: before or after the component wrapper is applied. If the subclass acted on the final clone, it could return an inflater on some other context, and views would lose the wrapper. I let it act on what super.onGetLayoutInflater returns, and the base then passes that result to createContextWrapper and cloneInContext as it does now. Whatever the subclass returns, the last clone is made by the base with the component wrapper. A theme should survive this as long as the wrapper is built over the inflater's own context, which is worth confirming in a test.

The factory hook is the smallest. getFragmentFactory already takes a second argument, the superclass factory, and createBaseViewModelFactory now supplies it, returning the same superclass value by default. The trap is recursion: an override that calls getDefaultViewModelProviderFactory would come straight back to itself. An override that wants the normal factory has to call the hook on super instead, so the comment warns about this.

Two examples make the difference concrete. An ElectronicCashDetailFragment attached to its activity passes both casts today and gets its session service from sessionProvider and its account service from createAccountService; afterwards it passes the instanceof test and gets the same two assignments. Take an invented TransferDetailFragment that extends the base directly. Today it throws ClassCastException at the cast of this. Afterwards, without an override, it throws IllegalStateException whose message is its full class name followed by " must override injectServices.", and with an override it receives the AppComponent and attaches normally.

Tests should pin down four things. ElectronicCashDetailFragment still has both services after attach. A bare subclass fails with the new message. A subclass with overrides sees injectServices before onDetailAttached, with the first called once and the second once per attach even when the host is an activity. And a themed inflater from the inflater hook yields views that carry both the theme and the component wrapper. The comment at the top of the class also has to change, since it describes injection as a cast to one fragment type.

@@ -1,9 +1,12 @@
 /*
  * Hilt-style fragment base that lazily builds a FragmentComponentManager and wraps the fragment's
  * context and layout inflater with it. Each onAttach first ensures the wrapped context exists,
- * then calls injectMembers, which the injected flag limits to one run. Injection casts this
- * fragment to ElectronicCashDetailFragment and the component to its injector type. It then fills
- * sessionService and accountService from the AppComponent reached through ActivityComponentImpl.
+ * then calls injectMembers, which the injected flag limits to one run. Injection hands the
+ * AppComponent reached through ActivityComponentImpl to injectServices, whose default fills
+ * sessionService and accountService of an ElectronicCashDetailFragment.
+ * The lifecycle methods overridden here are final. Other detail fragments must override
+ * injectServices, and may override onDetailAttached, onPrepareLayoutInflater and
+ * createBaseViewModelFactory to add their own behaviour.
  * getDefaultViewModelProviderFactory routes view model creation through the Hilt fragment factory.
  */
 package at.melnemex.mbanking.fragments;
@@ -29,6 +32,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectServices runs, which limits that hook to one run per fragment instance.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -75,30 +81,61 @@
             return;
         }
         this.injected = true;
-        // These casts throw ClassCastException unless the fragment is an
-        // ElectronicCashDetailFragment and its component is an ActivityComponentImpl.
-        ElectronicCashDetailFragmentInjector injector = (ElectronicCashDetailFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException unless the component is an ActivityComponentImpl.
+        injectServices(((ActivityComponentImpl) generatedComponent()).appComponent);
+    }
+
+    /**
+     * Takes this fragment's services from the AppComponent. Runs once, on the first attach, when
+     * the wrapped context is already in place.
+     *
+     * <p>The default serves ElectronicCashDetailFragment and its subclasses. Any other fragment
+     * overrides this method without calling super, with an empty body if it needs no services.
+     */
+    protected void injectServices(AppComponent appComponent) {
+        // Failing here keeps a missing override from surfacing later as a null service.
+        if (!(this instanceof ElectronicCashDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectServices.");
+        }
         ElectronicCashDetailFragment electronicCashDetailFragment = (ElectronicCashDetailFragment) this;
-        AppComponent appComponent = ((ActivityComponentImpl) injector).appComponent;
         electronicCashDetailFragment.sessionService = (SessionEntryPoint) appComponent.sessionProvider.get();
         electronicCashDetailFragment.accountService = AppComponent.createAccountService(appComponent);
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that is handed to the Hilt fragment factory. An override must not call
+     * getDefaultViewModelProviderFactory, which calls back into this method; it can call
+     * super.createBaseViewModelFactory instead.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater layoutInflaterOnGetLayoutInflater = onPrepareLayoutInflater(super.onGetLayoutInflater(bundle), bundle);
         // Cloning the inflater with the component wrapper gives every view this fragment inflates
         // that wrapper as its context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Lets a fragment adjust its inflater, for example to apply a theme. This runs before the
+     * component wrapper is applied, so the views get that wrapper whatever is returned here.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater layoutInflater, Bundle bundle) {
+        return layoutInflater;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // onDetailAttached is not called here. onAttach(Context) calls into this overload when
+        // there is a host activity, and runs the hook itself afterwards.
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Fails when the fragment is attached again to a different activity than the one behind
@@ -113,5 +150,13 @@
         super.onAttach(context);
         ensureComponentManager();
         injectMembers();
+        onDetailAttached(this.componentContext);
+    }
+
+    /**
+     * Runs at the end of every attach, once the services are injected. The context is the
+     * component wrapper. Fragments put here what they would otherwise do in onAttach.
+     */
+    protected void onDetailAttached(Context context) {
     }
 }
